Listing the user's own playlists always asks the service for 50 per page, and song recommendations always ask for 20 tracks. A screen that has room for only a few suggestions, or that wants a longer first page of playlists, cannot say so and has to take whatever those fixed numbers give. Let callers choose how many playlists a page asks for and how many recommended tracks are requested. Callers that say nothing must keep getting 50 and 20. A size below one makes no sense and should be refused with an IllegalArgumentException before any request goes out.

Both numbers sit as bare literals inside the request builders. `fetchPlaylists` takes only a `pageToken` and passes 50 to `withPageSize`, and `fetchRecommendations` takes a playlist id and a subscription mode and passes 20 to `withNumTracksRequested`. The request types can already carry a size, so the limitation lies entirely in these two method signatures. Nothing about the service has to change for a caller to ask for a different amount.

The cost of the fixed values depends on the caller. A compact view that shows five suggestions still makes the service pick and return up to 20, and it has to throw the rest away. A caller that wants more than 20 suggestions has no way to ask for them here. For owned playlists the next page can be reached through `pageToken`, so a larger library is still readable, but the number of round trips is decided by the literal 50 and not by the code that knows what it needs.

The simplest fitting shape is one extra parameter at the end of each method, with a default equal to today's literal. I know that the playlist service class calls `fetchPlaylists(pageToken)` and `fetchRecommendations(userPlaylistId, contentSubscriptionMode)` with positional arguments. Because the new parameters come last and have defaults, those calls compile unchanged and send the same sizes as they do now.

I considered making the sizes constructor properties instead. That would fix one size for the lifetime of the instance, while the need differs from one screen to another, and two screens sharing an instance would then have to agree on a number. Separate methods with other names would also work, but they would duplicate the request building for the sake of one differing value. A parameter per call keeps a single path through each method.

A Kotlin default alone gives the JVM only the longer signature plus a synthetic method, so any Java caller of the short form would stop compiling. I do not know of one, but `@JvmOverloads` keeps the short signature available at the price of one line per method. The existing `@Throws(VolleyError::class)` stays on both methods, so the declared failure type is the same for the short and the long form.

The defaults deserve names, because they become part of what the methods promise. I put `DEFAULT_PLAYLIST_PAGE_SIZE` and `DEFAULT_RECOMMENDATION_COUNT` in the companion object, ahead of the playlist type constants. They are public so that a caller can express a size relative to the normal one, or pass the default explicitly through its own optional parameter, without copying 50 or 20 into another file where the copy could drift.

Once the number comes from outside, it can be wrong. Zero or a negative value is easy to produce when a caller computes how many rows remain to be filled. I do not want to rely on how the service treats such a value, since it might return an error, an empty list or its own default. A `require` at the top of each method turns the mistake into an `IllegalArgumentException` that names the parameter and its value, and it runs before the request is built.

I deliberately set no upper bound. The service probably has a maximum for each call, but the present lines only show that 50 and 20 are the values in use, not that they are limits. Clamping to a guessed maximum would silently hand back fewer items than the caller asked for. If the service rejects a large size, that should surface as a `VolleyError` from `execute`, like its other failures, and the KDoc says that the upper limit is not checked here.

Paging needs one word of caution. A `pageToken` belongs to a listing that was started with some page size, and whether the service accepts a different size halfway through still has to be checked. I do not try to enforce consistency, because the method keeps no record of earlier pages. The KDoc asks callers to keep the same `pageSize` for the whole listing, which is safe under either behaviour.

Some inputs make the effect concrete. `fetchPlaylists(null)` passes 50 to `withPageSize` under the present lines and passes 50 under the new ones. `fetchPlaylists(null, 10)` does not compile today, and afterwards it passes 10. `fetchRecommendations(id, mode)` keeps passing 20, while `fetchRecommendations(id, mode, 5)` passes 5. `fetchRecommendations(id, mode, 0)` throws with the text "numTracks must be at least 1, was 0", and no call object is created.

The parameters are `Int`, which is what the bare literals suggest the builder methods take. An integer literal would also fit a `Long` parameter, so the compiler has the final say, but nothing here points to a wider type. The overview comment at the top also needs a sentence: it says that service or network failures surface as `VolleyError`, and a reader should learn there that a bad size fails in a different way and earlier.

Tests should pin down the two defaults first, since existing screens depend on them: omitting the size has to produce a request with 50 playlists or 20 tracks. Next come an explicit size that reaches the request unchanged, and the boundary, where 1 is accepted and both 0 and -1 throw. The rejection cases need no network, because the check precedes everything else in the method. Observing the outgoing size probably needs a stubbed transport or an interceptor that records the request.

@@ -3,7 +3,9 @@
  * method builds a typed request with its builder and sends it through a generated Call object,
  * together with the shared interceptor and a URL resolved from the user's marketplace. The reply
  * is read back with one Jackson ObjectMapper held by the instance. Service or network failures
- * surface as VolleyError from execute.
+ * surface as VolleyError from execute. fetchPlaylists and fetchRecommendations let the caller
+ * choose how many items to ask for. They check that number first and throw
+ * IllegalArgumentException when it is less than 1, before any request is built.
  */
 package com.amazon.music.curate.data
 
@@ -108,13 +110,30 @@
             .execute(MAPPER)
     }
 
-    @Throws(VolleyError::class)
-    fun fetchPlaylists(pageToken: String?): GetOwnedPlaylistsInLibraryResponse {
+    /**
+     * Fetches one page of the playlists that the user owns.
+     *
+     * Keep the same [pageSize] for every page of one listing, because a [pageToken] continues a
+     * listing that was started with a certain size.
+     *
+     * @param pageToken token of the page to fetch, or null to start a new listing
+     * @param pageSize number of playlists to ask for, at least 1. Any upper limit is left to the
+     * service and is not checked here.
+     * @throws IllegalArgumentException if [pageSize] is less than 1
+     */
+    @JvmOverloads
+    @Throws(VolleyError::class)
+    fun fetchPlaylists(
+        pageToken: String?,
+        pageSize: Int = DEFAULT_PLAYLIST_PAGE_SIZE
+    ): GetOwnedPlaylistsInLibraryResponse {
+        require(pageSize >= 1) { "pageSize must be at least 1, was $pageSize" }
+
         LOG.debug("Fetching playlists")
 
         val ownedPlaylistInLibraryRequest =
             GetOwnedPlaylistsInLibraryRequest.builder()
-                .withPageSize(50)
+                .withPageSize(pageSize)
                 .withPageToken(pageToken)
                 .build()
 
@@ -127,14 +146,30 @@
         return ownedPlaylistsInLibraryResponse
     }
 
-    @Throws(VolleyError::class)
-    fun fetchRecommendations(userPlaylistId: String, contentSubscriptionMode: String): GetSongRecommendationsResponse {
+    /**
+     * Fetches songs that the service recommends for a playlist.
+     *
+     * @param userPlaylistId id of the playlist to get recommendations for
+     * @param contentSubscriptionMode subscription mode that is passed on to the service
+     * @param numTracks number of tracks to ask for, at least 1. Any upper limit is left to the
+     * service and is not checked here.
+     * @throws IllegalArgumentException if [numTracks] is less than 1
+     */
+    @JvmOverloads
+    @Throws(VolleyError::class)
+    fun fetchRecommendations(
+        userPlaylistId: String,
+        contentSubscriptionMode: String,
+        numTracks: Int = DEFAULT_RECOMMENDATION_COUNT
+    ): GetSongRecommendationsResponse {
+        require(numTracks >= 1) { "numTracks must be at least 1, was $numTracks" }
+
         LOG.debug("Fetching recommendations")
 
         val songRecommendationsRequest = GetSongRecommendationsRequest.builder()
             .withPlaylistId(userPlaylistId)
             .withContentSubscriptionMode(contentSubscriptionMode)
-            .withNumTracksRequested(20)
+            .withNumTracksRequested(numTracks)
             .build()
 
         val response = GetSongRecommendationsCall(
@@ -230,6 +265,18 @@
          */
         private val LOG = LoggerFactory.getLogger(PlaylistServiceApi::class.java.simpleName)
 
+        /**
+         * Number of playlists that fetchPlaylists asks for in one page when the caller does not
+         * choose a size.
+         */
+        const val DEFAULT_PLAYLIST_PAGE_SIZE = 50
+
+        /**
+         * Number of tracks that fetchRecommendations asks for when the caller does not choose a
+         * number.
+         */
+        const val DEFAULT_RECOMMENDATION_COUNT = 20
+
         // Allowed playlist types in GetPersonalizedPlaylists API
         private const val PERSONALIZED_PLAYLIST_WEEKLY_MIXTAPE = "WEEKLY_MIXTAPE"
         private const val PERSONALIZED_PLAYLIST_YEAR_IN_REVIEW_2019_MEMORY = "YEAR_IN_REVIEW_2019_MEMORY"
